The game screen test checks some outcomes before they can have happened. After a start with a token that is about to run out, it looks for an opened screen at once, so a game opened later by the answer to the token request would go unnoticed. When the page's callback is slow, the test can die on a null script instead of waiting, and a real timeout reports the script as it was before the wait. Make these checks allow for late outcomes, confirm a live token opens just one screen, and make failures say what was seen.

The test makes two kinds of claim about things that may happen later: that no screen opens when the stored token has only 30 seconds left, and that the page's `onConfig` callback is called after `postMessage`. In both, the moment of checking is wrong. The comment on the first case says a new token is requested, and a request is probably answered after `startGame` has returned. Yet the next line already asks `CoreTestLogin.nextStartedActivity()` for null and moves on.

That makes the negative case weaker than it reads. If the SDK opened the game as soon as the token request came back, even with a failure, the assertion would have passed already. Worse, the late screen would then be mixed up with the second half of the test, which stores a token good for 3600 seconds and takes the next started activity as its own. A wrong opening from the first start could there be mistaken for the right opening from the second, since both starts name the same game and the same rival.

The callback wait has two faults of its own. The condition calls `startsWith` directly on `getLastEvaluatedJavascript()`, and Robolectric's shadow returns null until some script has been evaluated. So the wait only works if a script is already there when the condition is first tried. The second fault is in the message: Java evaluates the arguments of `assertTrue` from left to right, so the script used as the message is read before `waitFor` has started. It describes the state before the wait, not the state that made the wait fail.

Two inputs show it. Suppose the bridge posts its answer and nothing has been evaluated yet: the present condition calls a method on null and throws a NullPointerException on its first try, though the answer might come a moment later. With the new condition, null counts as not called yet, and the wait goes on for up to 5000 ms. Now suppose the page is instead called back with `javascript:onError({})` during the wait: the present message is the null read beforehand, so the failure has no explanation, while the new one names `onConfig` as the callback expected and `javascript:onError({})` as the last script. When `javascript:onConfig({"apptypeId":"7"})` is there from the start, both versions cut out the same `{"apptypeId":"7"}`.

For the negative check I want a fixed time in which a late screen may show up, and only then the look at the started activities. `CoreTestLogin.waitFor` with a condition that never holds gives exactly that, and it already is the way this test waits. I assume it also lets the main thread work while it waits, since the callback check relies on it for the same purpose; that still has to be checked. A bare `Thread.sleep` would be worse, because under Robolectric it may hold up the very looper that delivers the answer. Polling `nextStartedActivity` inside the condition would end sooner on a failure, but it takes intents as a side effect, and I prefer a condition without any.

I choose 2000 ms for that time. It is a compromise: an absence can never be proved by waiting, and an answer slower than this would still slip through. But the request is probably refused quickly in the test setup, and two such waits add about four seconds to a test whose timeout is 120000 ms. The comment should therefore claim only that nothing opens a little later either, not that the answer has surely arrived.

The same check belongs after the live token has opened the game. Once the intent has been taken and its component compared, nothing further should be started by that one call. This pins down that accepting a game opens one screen and not two, and it runs before the test shows the activity itself, so whatever the screen does on its own does not disturb it. If the SDK does start something else on this path, the failure prints that intent, which is what someone would need to judge it.

For the callback I put waiting, reporting and unwrapping together in one helper that takes the callback's name. The prefix is then built once, rather than being written out for the condition and again for the substring. The script is read anew after the wait, so the message and the parsed text come from the same value. I leave the cutting of the last character as it is; a stricter check on how the script ends would be a new demand on the bridge that this work does not need.

Nothing that the test demands today is loosened. The component name, the user id and the app type are compared as before, the callback still has 5000 ms, and the short-lived token must still open nothing at all. The only new demands are that this stays true for a while, and that the live token does not bring a second screen.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkTest {
 
+    /** How long the bridge may take to call the page back. */
+    private static final int CALLBACK_TIMEOUT_MS = 5000;
+
+    /** How long a screen that must not open is given to show up. */
+    private static final int NOTHING_OPENS_MS = 2000;
+
     @After
     public void tearDown() {
         CoreTestLogin.logout();
@@ -49,6 +55,26 @@
         context.getSharedPreferences("shake_u_game_sp", Context.MODE_PRIVATE).edit().putString(appKey, session.toString()).commit();
     }
 
+    /** Gives late answers time to arrive, then checks that no screen has been opened. */
+    private static void assertNothingOpens() throws Exception {
+        CoreTestLogin.waitFor(() -> false, NOTHING_OPENS_MS);
+        Intent opened = CoreTestLogin.nextStartedActivity();
+        assertNull("Unexpectedly opened: " + opened, opened);
+    }
+
+    /** Waits until the page's callback is called and returns the JSON object passed to it. */
+    private static JSONObject awaitCallback(ShadowWebView shadowWebView, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        boolean called = CoreTestLogin.waitFor(() -> {
+            // Null until the first script is evaluated.
+            String current = shadowWebView.getLastEvaluatedJavascript();
+            return current != null && current.startsWith(prefix);
+        }, CALLBACK_TIMEOUT_MS);
+        String js = shadowWebView.getLastEvaluatedJavascript();
+        assertTrue("Expected a call of " + callback + ", last script: " + js, called);
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
     @Test(timeout = 120000)
     public void startGameOpensGameScreenOnlyWithLiveToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,15 +82,18 @@
         String me = XMParams.getAccountId();
         String rival = StubServer.get().store().findUser("13800000002").accid;
 
-        // A token that expires within a minute is not used: a new one is requested and nothing opens.
+        // A token that expires within a minute is not used: a new one is requested and nothing opens,
+        // neither at once nor a little later.
         storeToken(app, me, 30);
         GameSdk.instance.startGame(app, "sheep", new PkUserDataBean(rival, true));
-        assertNull(CoreTestLogin.nextStartedActivity());
+        assertNothingOpens();
 
         storeToken(app, me, 3600);
         GameSdk.instance.startGame(app, "sheep", new PkUserDataBean(rival, true));
         Intent intent = CoreTestLogin.nextStartedActivity();
         assertEquals(WelleLiaGameActivity.class.getName(), intent.getComponent().getClassName());
+        // One start opens one screen.
+        assertNothingOpens();
         ShakeGameConfigBean config = intent.getParcelableExtra("game_config");
         assertTrue(config.getGameUrl().endsWith("/sheep/index.html"));
         assertEquals(rival, ((PkUserDataBean) intent.getParcelableExtra("pk_user_id")).getPkUserId());
@@ -78,10 +107,7 @@
 
         // The page asks for its config through the bridge and is called back with the user's data.
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"method\":\"getGlobalConfig\",\"callback\":\"onConfig\"}");
-        assertTrue(shadowWebView.getLastEvaluatedJavascript(), CoreTestLogin.waitFor(
-                () -> shadowWebView.getLastEvaluatedJavascript().startsWith("javascript:onConfig("), 5000));
-        String js = shadowWebView.getLastEvaluatedJavascript();
-        JSONObject globalConfig = new JSONObject(js.substring("javascript:onConfig(".length(), js.length() - 1));
+        JSONObject globalConfig = awaitCallback(shadowWebView, "onConfig");
         assertEquals(me, globalConfig.getJSONObject("userConfig").getString("userId"));
         assertEquals(XMParams.getAppTypeId(), globalConfig.getString("apptypeId"));
     }
